Images that have to be flipped or rotated upright after decoding do not come out like images that were already upright. The upright bitmap loses the density matched to the resources, so a drawable can be rescaled. It also claims to have transparency when the source is opaque, and it falls back to sRGB. If a caller turns premultiplied alpha off, such an image with transparency fails with an exception. Turning an image upright should only move its pixels: density, opacity and, where the platform allows, color space should survive, and the load should succeed. Images that are already upright must not change.

Kind 0 is the branch that ImageLoader runs, and its last stage turns the decoded bitmap upright when the EXIF data asks for a flip or a rotation. It builds a matrix, allocates a second bitmap, draws the first one into it and then recycles the first. Anything set on the decoded bitmap before that point has to be carried over by hand, and the present code carries over only the size and the config.

Density is the clearest loss. Just before the transform, the code sets the bitmap's density to that of the context's display metrics, with a comment saying this stops BitmapDrawable from rescaling. The copy is then made with the three-argument createBitmap, which gives it the platform's default density for the device. When the context carries the same density nobody notices. When it has a different one, for instance through a configuration override, the comment's promise is broken for exactly the images that were turned.

Take a 400x200 bitmap with a rotation of 90, a device default density of 420 and a context density of 560. Today the copy is 200x400 with density 420, so a drawable built with those resources reports roughly 267 by 533. With the density taken from the decoded bitmap, the copy carries 560 and the drawable reports 200 by 400, which is what an upright image of that size gives.

Opacity is lost in a similar way. A bitmap freshly created with an ARGB_8888 config says it has alpha, whatever gets drawn into it. An opaque photo that passes through the transform therefore comes out marked as possibly transparent, and drawing code can no longer treat it as opaque. The pixels are right and only the mark is wrong, so copying hasAlpha from the source is enough. I do it after the draw, when the copy already holds its final pixels.

Color space is the third property. The createBitmap overload without a color space produces an sRGB bitmap, so a wide-gamut source is converted on the way through and colors outside sRGB cannot be kept in the ordinary configs. From API 26 there is an overload that accepts a color space, and the decoded bitmap can say which one it has. Using the two together means the copy stores what the decoder produced.

That overload has a condition I must respect: it throws IllegalArgumentException for a color space that is not RGB or whose transfer function is not a parametric curve. An image like that loads today, converted to sRGB, and must go on loading. So I use the overload only when the color space is a ColorSpace.Rgb with non-null transfer parameters, and otherwise fall back to the call used now. A null color space fails the same type check and takes the fallback too.

The premultiplied case is a failure, not just a loss. The code passes decodeOptions.premultipliedAlpha straight to inPremultiplied, yet a Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied. For a picture with transparency, a rotation of 90 and the option set to false, the decode works and drawBitmap then throws a RuntimeException. The same picture without a rotation loads, because nothing is drawn at that stage.

I solve it by decoding premultiplied whenever the image has to be turned. With the option false and no orientation to apply, inPremultiplied stays false; with a rotation of 90 it becomes true and the draw goes through. The price is that the caller gets a premultiplied bitmap although it asked for the opposite. That is already what an upright copy is today whenever the draw succeeds, since createBitmap yields premultiplied bitmaps, so no working call gets a different answer.

Converting the finished copy back to unpremultiplied pixels would honor the option literally. I decide against it: it means reading and rewriting every pixel, it loses precision at low alpha, and it yields a bitmap that the drawable wrapped around it could not paint. The reason for ignoring the option belongs in a comment at the assignment, because anyone reading that line will otherwise wonder why it does not simply follow the caller.

I considered the platform's createBitmap overload that takes a source and a matrix, since it carries over several of these properties itself. It chooses its own paint, though, while the present code draws with DrawingDefaults.paint, and I do not want the way pixels are drawn to shift as a side effect. Keeping the explicit matrix and Canvas leaves that untouched and shows plainly which properties are copied.

The work moves into a private function that takes the decoded bitmap and the EXIF data and returns the upright copy, with a small second one for the allocation. The branch is long already, and the choice of color space would add another level of nesting. The caller keeps the job of recycling the source, so the function has no hidden effect on its argument. The question of whether an image needs turning is asked in more than one place, so it gets a single local name.

The quarter-turn test that picks the copy's dimensions can go, because the mapped rectangle already holds the answer. For 400x200 turned by 90, the bounds become left 100, top -100, right 300 and bottom 300, which gives a width of 200 and a height of 400, the same as swapping the sides. A turn of 180 or a plain flip maps the bounds onto themselves and keeps 400x200. The translate can also run unconditionally, since moving by zero changes nothing.

Several things stay as they are. An unset or hardware config is still replaced with ARGB_8888 before such a decode, because the Canvas needs software pixels to draw from. The flip still comes before the rotation and both still turn about the center. The comment at the top of the file describes this stage, so it should say that the copy keeps these properties.

Tests should pin the properties and not just the size. One decodes an image with a rotation of 90 under a context whose density differs from the device default and checks the bitmap's density. One checks that an opaque image decoded as ARGB_8888 still reports no alpha after a flip. One loads a rotated image with transparency and premultiplied alpha turned off and expects a result. On API 26 and above, a Display P3 source should keep its color space. An upright image with the option off should still come back unpremultiplied.

@@ -2,7 +2,8 @@
  * Turns an input object into a result, with the integer kind choosing what the input is cast to
  * and what happens to it. Kind 0 does the real work: it decodes an image from an ImageLoader's
  * source into a drawable. It reads the bounds and the EXIF orientation first, picks a sample size
- * and a density scale for the target size, decodes, then flips or rotates the pixels upright. The
+ * and a density scale for the target size, decodes, then flips or rotates the pixels upright in a
+ * copy that keeps the density, opacity and, where possible, color space of the decoded bitmap. The
  * other kinds are short adapters that cast the input and forward it to one call or constructor.
  */
 package app.image
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -152,7 +154,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val rotationDegrees = exifData.rotationDegrees
-                val isFlipped = exifData.isFlipped
+                val needsUpright = exifData.isFlipped || rotationDegrees > 0
                 exceptionHolder.exception?.let { throw it }
 
                 options.inMutable = false
@@ -165,11 +167,14 @@
                 }
                 val context = decodeOptions.context
                 val size = decodeOptions.size
-                options.inPremultiplied = decodeOptions.premultipliedAlpha
+                // A Canvas refuses to draw an ARGB_8888 bitmap with alpha that is not
+                // premultiplied, so an image that has to be turned upright is decoded
+                // premultiplied whatever the caller asked for.
+                options.inPremultiplied = decodeOptions.premultipliedAlpha || needsUpright
                 var config = decodeOptions.config
                 // Flipping or rotating draws into a new bitmap on a Canvas, so an unset or
                 // hardware config is replaced with ARGB_8888.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || Extensions.isHardware(config))) {
+                if (needsUpright && (config == null || Extensions.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is used only for JPEG, which has no alpha channel, and only when the
@@ -265,42 +270,8 @@
                     // Matching the bitmap's density to the resources stops BitmapDrawable from
                     // rescaling it again for density.
                     bitmap.density = context.resources.displayMetrics.densityDpi
-                    if (isFlipped || rotationDegrees > 0) {
-                        val matrix = Matrix()
-                        // The flip is applied before the rotation, both about the center. mapRect
-                        // then shows where the bounds moved. For 400x200 turned 90 degrees, the
-                        // bounds become left 100 and top -100, so the translate shifts the image
-                        // by (-100, 100).
-                        val centerX = bitmap.width / 2.0f
-                        val centerY = bitmap.height / 2.0f
-                        if (isFlipped) {
-                            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                        }
-                        if (rotationDegrees > 0) {
-                            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                        }
-                        val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                        matrix.mapRect(rect)
-                        val left = rect.left
-                        if (left != 0.0f || rect.top != 0.0f) {
-                            matrix.postTranslate(-left, -rect.top)
-                        }
-                        // A quarter turn swaps the output dimensions, while 180 degrees or a plain
-                        // flip keeps them.
-                        val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            Bitmap.createBitmap(
-                                bitmap.width,
-                                bitmap.height,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                bitmap.height,
-                                bitmap.width,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        }
-                        Canvas(transformed).drawBitmap(bitmap, matrix, DrawingDefaults.paint)
+                    if (needsUpright) {
+                        val transformed = uprightCopy(bitmap, exifData)
                         // Only the transformed copy is returned, so the source pixels are released
                         // at once.
                         bitmap.recycle()
@@ -508,4 +479,50 @@
             else -> return (input as Callable<*>).call()
         }
     }
+
+    /**
+     * Draws source into a new bitmap, flipped and rotated as exifData says. The copy takes over
+     * the density, the opacity and, where possible, the color space of source, so only the place
+     * of the pixels differs. The caller still owns source and has to recycle it.
+     */
+    private fun uprightCopy(source: Bitmap, exifData: ExifData): Bitmap {
+        val matrix = Matrix()
+        // The flip is applied before the rotation, both about the center. mapRect then shows where
+        // the bounds moved. For 400x200 turned 90 degrees, the bounds become left 100 and top
+        // -100, so the translate shifts the image by (-100, 100).
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (exifData.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (exifData.rotationDegrees > 0) {
+            matrix.postRotate(exifData.rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        matrix.postTranslate(-rect.left, -rect.top)
+
+        // The mapped bounds already have their sides swapped after a quarter turn.
+        val copy = createLike(source, rect.width().roundToInt(), rect.height().roundToInt())
+        Canvas(copy).drawBitmap(source, matrix, DrawingDefaults.paint)
+        // A new bitmap starts with the device's density and, if its config has alpha, is marked as
+        // having transparency, so both are taken from the source.
+        copy.density = source.density
+        copy.setHasAlpha(source.hasAlpha())
+        return copy
+    }
+
+    /** Creates an empty bitmap with the config and, where possible, the color space of source. */
+    private fun createLike(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            // createBitmap rejects a color space that is not RGB or has no parametric transfer
+            // function. Such a source is drawn into sRGB instead.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
 }
